When the wallpaper settings layout lacks several of the views its binding needs, binding fails on the first one and says nothing about the rest. Whoever repairs a layout variant must fix one id, rerun, and hit the next. The failure should name every missing required view at once, in the order they are checked, separated by commas. With a single view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view of the wrong class, so that a class mismatch never hides them.

At present bind looks up its eight children one after another inside a block labelled missingId. Each lookup stores the resource id in a local called id, assigns the found view to a typed local, and breaks out of the block if the result is null. After the block, the name of whatever id currently holds goes into a NullPointerException. So the exception can only ever carry one name, because the code has stopped looking by the time it is built.

That matters because the layout and this class are kept in step by id alone. If a layout variant is reworked and two or three controls are dropped or renamed, the first run reveals one of them. The next is found only after the first has been repaired and the screen opened again. All the information is there on the first attempt; the early exit simply never gathers it.

Take a layout that lacks tvFontSize and btnCancel. Under the present lines the spinner and the decrease button are found, the tvFontSize lookup returns null, and the break leads to a message made of "Missing required view with ID: " and a resource name ending in :id/tvFontSize. Nothing hints at btnCancel. Under the new lines all eight lookups run, two ids are recorded, and the same prefix is followed by the name ending in :id/tvFontSize, a comma and a space, and the name ending in :id/btnCancel.

The way to get there is to let every lookup run and record the ids that find nothing. I put the lookup and the recording in a small private helper, findOrRecord, which takes the root, the id and a list, and returns the view or null. The list keeps insertion order, so the names come out in the order of the lookups, from idSpinnerFont down to btnChange. Once the last lookup is done, a list that isn't empty leads to the exception.

A smaller alternative is to leave the lookups alone and rescan the ids only after a break. That would leave the successful path untouched, but it needs a second list of the same eight ids beside the lookups. Anyone adding a ninth control would have to remember both, and forgetting one would make the report quietly incomplete. Recording at the point of lookup keeps a single place for each id, which I value more than a smaller change.

The casts need some thought. The present locals are typed, so the generic result is cast at each assignment, and a view of an unexpected class throws a ClassCastException in the middle of the sequence. If I kept typed locals while no longer stopping at the first null, a wrong class further down could throw before the missing ids were ever reported. That would be worse than today for a layout with both faults.

So the locals become plain View, and the casts move into the constructor call, after the check for missing ids. Suppose idSpinnerFont is absent and btnChange is an ImageView. Today the break on the spinner gives the NullPointerException; with typed locals and no break it would turn into a ClassCastException about btnChange. With the casts placed last, the result is still the NullPointerException naming idSpinnerFont.

The reverse order does change. If ibDecrease is an ImageView and btnCancel is absent, the present lines throw the ClassCastException at the ibDecrease assignment and never reach btnCancel. The new lines report btnCancel first, and the wrong class shows up only once that is repaired. I accept this, since the task wants missing views never to be hidden, and one fixed rule is easier to understand than a result that depends on which fault comes first.

When nothing is missing but a class is wrong, the failure is still a ClassCastException; it merely arises at the constructor call. One detail follows from that: the root is now cast before the children, since it is the first argument. If both the root and a child have the wrong class, the exception therefore concerns the root instead of the child. The type is the same, and either way the layout is broken, so I see no reason to arrange the code around it.

For the message I keep the existing prefix, singular wording included, and append the names with a comma and a space between them. A plural form for several ids would read slightly better, but it would give two texts for the same failure. Keeping the prefix means that the one-id case is the same text as today, and anything that searches logs for the beginning of the message still matches when several ids follow. Each name still comes from getResourceName on the root's resources, so the package:type/name form is kept.

Callers need no attention. The binding of the enclosing fragment calls bind with the included layout's view and stores the result in a field of this type, and neither the signature nor the return type changes. A layout with all eight views and the expected classes yields a binding holding the same views in the same argument order. The only additional cost on that path is one empty list, which is negligible next to inflating the layout.

Another edge is a root that contains none of the children, for instance because the wrong view was handed to bind. Today that reads as though only the spinner were missing, which sends the reader looking in the layout file. Now all eight names appear, and that pattern points much more clearly to a wrong root. The message gets long, but it only arises on a programming error, so I don't cap it.

Some comments have to follow the code. The description at the top says that the exception names the first missing child, which would be false. The note on ibDecrease says that the cast happens at the assignment in bind, which also stops being true. The note above the constructor call mentions only the root's cast, so it should now cover the children too. I also group the lookups by purpose, with font controls, colour controls and the two buttons each in their own run.

A test should bind a complete layout and check that each field is the view with its id. It should then remove one view and compare the whole message, which pins the unchanged single case, and remove tvFontSize and btnCancel together to check both names, their order and the separator. Finally, a layout with ibDecrease of another class and btnCancel absent should give the NullPointerException, while the same layout with btnCancel restored should give the ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Ties the font, text colour and confirm controls of the wallpaper settings layout to typed
  * fields. Either inflate overload ends in bind. bind checks eight children in a fixed order, from
- * the font spinner down to the change button, and throws a NullPointerException naming the first
- * missing one. Only when all eight are found does it build the binding around the root cast to
- * LinearLayout.
+ * the font spinner down to the change button, and throws a NullPointerException naming every
+ * missing one in that order. Only when all eight are found does it cast them to the field types
+ * and build the binding around the root cast to LinearLayout.
  */
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dortarix.english15000wordwithpicture.themes.wallpapers.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout layout_settings_of_module_wallpaper (written in the style of the generated bindings beside it). */
 public final class LayoutSettingsOfModuleWallpaperBinding implements ViewBinding {
@@ -30,8 +32,8 @@
   public final Spinner idSpinnerFont;
 
   /**
-   * Typed as Button, and so is ibIncreaseFont. The generic lookup casts whatever view carries the
-   * id at the assignment in bind, so a view of another class fails there.
+   * Typed as Button, and so is ibIncreaseFont. bind casts whatever view carries the id, once no
+   * view is missing, so a view of another class fails there.
    */
   @NonNull
   public final Button ibDecrease;
@@ -96,64 +98,57 @@
 
   @NonNull
   public static LayoutSettingsOfModuleWallpaperBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the view that wasn't found.
-    int id;
-    missingId: {
-      id = ResourceIds.id.idSpinnerFont;
-      Spinner idSpinnerFont = ViewBindings.findChildViewById(rootView, id);
-      if (idSpinnerFont == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the ids that find nothing are kept here in lookup order. The locals
+    // are plain Views so that a view of the wrong class can't throw before the missing ones are
+    // reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.ibDecrease;
-      Button ibDecrease = ViewBindings.findChildViewById(rootView, id);
-      if (ibDecrease == null) {
-        break missingId;
-      }
+    // Font controls.
+    View idSpinnerFont = findOrRecord(rootView, ResourceIds.id.idSpinnerFont, missingIds);
+    View ibDecrease = findOrRecord(rootView, ResourceIds.id.ibDecrease, missingIds);
+    View tvFontSize = findOrRecord(rootView, ResourceIds.id.tvFontSize, missingIds);
+    View ibIncreaseFont = findOrRecord(rootView, ResourceIds.id.ibIncreaseFont, missingIds);
 
-      id = ResourceIds.id.tvFontSize;
-      TextView tvFontSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvFontSize == null) {
-        break missingId;
-      }
+    // Text colour controls.
+    View cvChangeTextColor = findOrRecord(rootView, ResourceIds.id.cvChangeTextColor, missingIds);
+    View imbChangeTextColor = findOrRecord(rootView, ResourceIds.id.imbChangeTextColor, missingIds);
 
-      id = ResourceIds.id.ibIncreaseFont;
-      Button ibIncreaseFont = ViewBindings.findChildViewById(rootView, id);
-      if (ibIncreaseFont == null) {
-        break missingId;
-      }
+    // Cancel and change buttons.
+    View btnCancel = findOrRecord(rootView, ResourceIds.id.btnCancel, missingIds);
+    View btnChange = findOrRecord(rootView, ResourceIds.id.btnChange, missingIds);
 
-      id = ResourceIds.id.cvChangeTextColor;
-      CardView cvChangeTextColor = ViewBindings.findChildViewById(rootView, id);
-      if (cvChangeTextColor == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ResourceIds.id.imbChangeTextColor;
-      View imbChangeTextColor = ViewBindings.findChildViewById(rootView, id);
-      if (imbChangeTextColor == null) {
-        break missingId;
-      }
+    // Every lookup succeeded. The arguments follow the field order, and a root that isn't a
+    // LinearLayout or a child of another class than its field throws a ClassCastException here.
+    return new LayoutSettingsOfModuleWallpaperBinding((LinearLayout) rootView, (Spinner) idSpinnerFont, (Button) ibDecrease, (TextView) tvFontSize, (Button) ibIncreaseFont, (CardView) cvChangeTextColor, imbChangeTextColor, (Button) btnCancel, (Button) btnChange);
+  }
 
-      id = ResourceIds.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+  /** Looks up one required child. When there is none, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = ResourceIds.id.btnChange;
-      Button btnChange = ViewBindings.findChildViewById(rootView, id);
-      if (btnChange == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded. The arguments follow the field order, and a root that isn't a
-      // LinearLayout throws a ClassCastException here.
-      return new LayoutSettingsOfModuleWallpaperBinding((LinearLayout) rootView, idSpinnerFont, ibDecrease, tvFontSize, ibIncreaseFont, cvChangeTextColor, imbChangeTextColor, btnCancel, btnChange);
+  /**
+   * Names each missing resource in package:type/name form, such as one ending in :id/btnChange,
+   * with a comma and a space between two names.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // The message names the resource in package:type/name form, ending in :id/btnChange when that
-    // is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
